On the optional-instruments screen, the sort the user picks with the column headers does not last. Every data fetch, including the periodic refresh, throws it away and shows the list in server order with no arrow. Socket pushes change prices without moving rows, so a sorted list drifts out of order under its own arrow. Reopening the screen loses the choice too. The user's chosen sort should be remembered and applied again after each fetch and push, and again when the screen comes back. A fetch error should clear the arrow for that moment without forgetting the choice.

Today the sort lives only in `sortState`. `onSortChanged` fills it, either by building a new ascending `SortState` when none exists or by copying column and direction from `ss`. It then sorts the static `AtyOptionalBase.marketData` in place and redraws. The success branch of message 11001 replaces `marketData` with a fresh `NormalMarketList` built from the server's `DATAS` and calls `sortState.reset()`. Its comment says the list then shows in server order with no sort arrow. The failure branch also resets and nulls the data. `onStop` cancels a `refreshTimer` and a `refreshTask`, so this screen is refreshed on a schedule, and each scheduled fetch wipes out what the user chose. Someone who sorts by price sees the order and the arrow vanish a few seconds later.

Pushes have a related weakness. `MessageBackReciver` calls `applyPush(objs)` and then `setData` with the current `sortState`. The comment in `onSortChanged` says later pushes keep the order because the data is sorted in place. That is true of row positions, but the values in the sorted column change with every push. The arrow stays on while rows fall out of order.

Take three rows priced 10, 30 and 20, sorted ascending by price, so they show 10, 20, 30. If the next fetch returns them as 30, 10, 20, the current code shows exactly that with no arrow. If instead a push moves the first row from 10 to 25, the current code shows 25, 20, 30 under an ascending arrow. After this change the fetch case shows 10, 20, 30 with the arrow, and the push case shows 20, 25, 30.

The root problem is that one object does two jobs. It is what the list shows, and it is the only record of what the user asked for. The code cannot keep the user's intent through a fetch while also clearing what is shown on an error. I want a separate remembered copy of the user's choice. `sortState` stays the object handed to `priceListView.setData`, and the new copy is set only in `onSortChanged`. The copy is built with the two-argument `SortState` constructor from `getSortColumn()` and `isAscending()`. Those are the only parts of `SortState` this file already uses, besides `copyFrom` and `reset`. I do not know the type of the column value and need not know it.

I make the remembered copy static. `marketData` is already static and shared with the base class, and it outlives any one instance, so the sort that ordered it should outlive the instance as well. The screen is opened afresh with `openActivity(AtyOptional.class, ...)` when the user returns from editing the list. With an instance field, that round trip alone would lose the sort. The alternative of writing the choice to preferences would need to know what a sort column is and how to store it. A static field matches how the data itself is kept and needs no stored format.

Three small private helpers do the work. `rememberSort` snapshots `sortState` into the copy. `restoreSort` moves the copy back into `sortState`, creating it if it is null or using `copyFrom` otherwise. When nothing is remembered, it resets `sortState`, which keeps today's behaviour for users who never sorted. `sortAndShow` sorts `marketData` in place with the remembered column and direction, if there is both data and a choice, and then redraws with `sortState`. Putting the sort-and-redraw in one place means the fetch, push, header and start paths cannot disagree about how to apply a sort.

In the 11001 success branch, `sortState.reset()` gives way to `restoreSort()` and then `sortAndShow()`. The comment that promises server order with no arrow becomes false, so it has to be rewritten to say the remembered sort is applied again. In the failure branch the data is gone, so clearing the arrow is still right. The remembered copy stays, so the next good fetch brings the sort back. That is the "clear the arrow for that moment without forgetting" part of the task.

`onSortChanged` treats a null `sortState` as possible, so the failure branch now checks for null before `reset()`, and so does `restoreSort`. That check matters more now: with a static remembered sort, a fresh instance probably starts with `sortState` unset. Otherwise `onSortChanged` keeps its rule. When no sort is showing, the first one starts ascending whatever `ss` says; otherwise it copies `ss`. Its comment needs rewording, because after a restore the first header tap in a new instance is no longer the case where `sortState` is null. `sortAndShow` also skips the in-place sort when `marketData` is null. A header tap before any data arrived would previously have called `sortMarkets` on null; now it just records the choice and redraws the empty list.

The receiver now calls `sortAndShow()` after `applyPush`, so a pushed price that breaks the order is corrected in the same redraw. When no sort was ever chosen, `sortAndShow` only redraws, exactly as the old `setData` call did. Users who never touch the headers therefore see the same push behaviour as before. The receiver's own comment, about only one action being applied and pushes waiting for the first fetch, stays true.

I considered re-sorting only on fetches and leaving pushes alone, so rows do not move while being watched. But an arrow over an unordered column is worse than a row moving to where the arrow says it belongs, and the fetch path already moves rows. Throttling the re-sort would need timing state this class does not have, and it is a separate decision.

`onStart` is where a returning instance should pick the choice back up. It runs before the receiver is registered, so any push that arrives is sorted with the remembered choice and drawn against a `sortState` that agrees with it. If both a remembered sort and static data exist, I redraw at once, so the old data shows sorted with its arrow rather than waiting for the next fetch. When nothing is remembered, `onStart` only resets or leaves `sortState` null and draws nothing extra. That is probably what the base class already expects. `onStop` needs no change: it still unbinds, unregisters and cancels the timer in the same order.

The class comment at the top says every change is redrawn with the current `sortState` and describes `onStart` as registering and binding only. Both statements become incomplete, so that paragraph is rewritten to describe the remembered sort and the extra step in `onStart`.

A test should pin down several things. Sorting, then delivering a successful 11001, keeps the same column and direction in `sortState` and the data in sorted order. A failed 11001 leaves `sortState` reset and `marketData` null, but a later successful 11001 restores the sort. A push that changes a value in the sorted column reorders the rows. A user who never sorted still gets server order and no arrow after a fetch. And a second instance started after the first has sorted shows the same sort after `onStart`.

@@ -2,9 +2,11 @@
  * Shows live prices for the optional instruments, kept in the static AtyOptionalBase.marketData
  * shared with the base class. handleMessage replaces that data on a fetch result (11001), restores
  * a row's colours (11002) and shows update prompts (11003, 11004), while MessageBackReciver merges
- * socket pushes into it. After every change the list is redrawn with the current sortState.
- * onStart registers the receiver and binds the service, and onStop undoes both in reverse order
- * and cancels the refresh timer.
+ * socket pushes into it. The sort the user picks is remembered across fetches, pushes and later
+ * instances of this screen: fetch results and pushes are sorted again with it before the list is
+ * redrawn, so the order and the arrow follow the values shown.
+ * onStart restores that sort, registers the receiver and binds the service, and onStop undoes the
+ * last two in reverse order and cancels the refresh timer.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -35,6 +37,12 @@
 public class AtyOptional extends AtyOptionalBase {
 	protected BasePriceListView priceListView;
 	protected MessageBackReciver receiver;
+	/**
+	 * The sort the user last chose with the column headers, or null when none has been chosen.
+	 * sortState is what the list shows; this copy survives fetches that clear sortState and, like
+	 * the shared marketData, later instances of this screen.
+	 */
+	private static SortState chosenSort;
 
 	@Override
 	protected final void initListView() {
@@ -48,15 +56,51 @@
 
 	@Override
 	public final void onSortChanged(SortState ss) {
-		// The first sort always starts ascending whatever ss says; later sorts copy column and
-		// direction from ss.
+		// When no sort is showing yet, the first one always starts ascending whatever ss says;
+		// otherwise column and direction are copied from ss.
 		if (sortState == null) {
 			sortState = new SortState(ss.getSortColumn(), true);
 		} else {
 			sortState.copyFrom(ss);
 		}
-		// The shared data is sorted in place, so later pushes and redraws keep this order.
-		AtyOptionalBase.marketData.sortMarkets(sortState.getSortColumn(), sortState.isAscending());
+		// The choice is kept apart from sortState, so fetches and pushes can sort again with it.
+		rememberSort();
+		sortAndShow();
+	}
+
+	/**
+	 * Keeps a copy of the current sortState as the user's chosen sort.
+	 */
+	private void rememberSort() {
+		chosenSort = new SortState(sortState.getSortColumn(), sortState.isAscending());
+	}
+
+	/**
+	 * Puts the chosen sort back into sortState, or clears sortState when the user has not chosen
+	 * a sort yet.
+	 */
+	private void restoreSort() {
+		if (chosenSort == null) {
+			if (sortState != null) {
+				sortState.reset();
+			}
+			return;
+		}
+		if (sortState == null) {
+			sortState = new SortState(chosenSort.getSortColumn(), chosenSort.isAscending());
+		} else {
+			sortState.copyFrom(chosenSort);
+		}
+	}
+
+	/**
+	 * Sorts the shared data in place with the chosen sort, if there are both, and redraws the
+	 * list with sortState.
+	 */
+	private void sortAndShow() {
+		if (AtyOptionalBase.marketData != null && chosenSort != null) {
+			AtyOptionalBase.marketData.sortMarkets(chosenSort.getSortColumn(), chosenSort.isAscending());
+		}
 		priceListView.setData(AtyOptionalBase.marketData, sortState);
 	}
 
@@ -73,10 +117,11 @@
 					List<Map<String, String>> datas = (List<Map<String, String>>) result.get("DATAS");
 					AtyOptionalBase.marketData = new NormalMarketList(datas);
 					AppLog.debug(TAG, "1、拉取数据刷新=======>");
-					// New data clears the sort, so the list shows in server order with no sort
-					// arrow.
-					sortState.reset();
-					priceListView.setData(AtyOptionalBase.marketData, sortState);
+					// New data arrives in server order; the user's chosen sort, if any, is put
+					// back and applied so a refresh keeps both the order and the arrow. Without a
+					// chosen sort the list stays in server order with no arrow.
+					restoreSort();
+					sortAndShow();
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLog.debug(TAG, "1、解析行情数据出错=======> " + e.getMessage() + ";" + result);
@@ -84,7 +129,10 @@
 			} else {
 				AppLog.debug(TAG, "1、请求行情数据出错=======> " + String.valueOf(result));
 				/** 请求行情数据出错，那只能去掉箭头了 **/
-				sortState.reset();
+				// Only the arrow goes; the chosen sort is kept and applied to the next good fetch.
+				if (sortState != null) {
+					sortState.reset();
+				}
 				AtyOptionalBase.marketData = null;
 				priceListView.setData(AtyOptionalBase.marketData, sortState);
 			}
@@ -150,7 +198,9 @@
 				List<DetailHolder> objs = (List<DetailHolder>) intent.getSerializableExtra("message");
 				if (AtyOptionalBase.marketData != null && !CollectionUtils.isEmpty(objs)) {
 					AtyOptionalBase.marketData.applyPush(objs);
-					priceListView.setData(AtyOptionalBase.marketData, sortState);
+					// Pushed values can move a row out of place, so the chosen sort is applied
+					// again before the redraw.
+					sortAndShow();
 				}
 			} else {
 				AppLog.debug(TAG, "2、接受非正式数据=====>" + String.valueOf(intent));
@@ -161,6 +211,12 @@
 	@Override
 	protected void onStart() {
 		AppLog.debug(TAG, "2、注册Receiver和绑定Service=====>onStart");
+		// A sort chosen on an earlier visit is put back before pushes can arrive, so they are
+		// sorted with it and drawn with the arrow it implies.
+		restoreSort();
+		if (chosenSort != null && AtyOptionalBase.marketData != null) {
+			sortAndShow();
+		}
 		broadcastManager.registerReceiver(receiver, filter);
 		bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 		super.onStart();
